CoversheetSectionContent2 can be built with arguments for one composable call and then run the other. The trailing variant number alone decides which call invoke makes, and nothing ties that number to the constructor used. A mismatched pair builds without complaint and then fails with a ClassCastException during composition, far from the mistake. Arguments given to either constructor should always reach the call they belong to, whatever variant number comes with them. Both constructor signatures must keep working, and correctly matched callers must see no difference. The comments should describe the resulting behaviour.

The class holds the arguments of one of two composable calls in shared Object fields. Each constructor stores its own set: one takes a HubState, a Function2, a CoversheetViewModel and a Context, the other takes two Lists, a String and a SemanticEventLogger. Both also take a trailing int called variant and store it as it comes. In invoke, the test `this.variant == 0` is the only thing that decides which call the stored values are cast for.

The cause is that the same fact is recorded twice and the two records can disagree. The constructor that runs already fixes the types held in item, content, state and context, because its parameter types guarantee them. The number is a second, independent statement of that layout. The comment on the field admits the weakness: it says the value must match the constructor, or the casts in invoke throw ClassCastException. Nothing in either constructor enforces it.

Take the HubState constructor called with variant 0. Today the object is built normally, invoke sees 0 and enters the TrackFeatureItems branch, and the casts there meet a CoversheetViewModel where a List is expected, so composition fails. With the change, that constructor always records that it does not hold TrackFeatureItems arguments, so invoke skips that branch and goes on to CoversheetSection with the values it was built for. The reverse is the List constructor called with variant 1: today `1 == 0` is false and the String in item is headed for a HubState cast, while afterwards the first branch is taken and the values fit.

There is a quieter form of the same fault. A cast of null always succeeds in Java, so a mismatched object whose reference arguments happen to be null can get past the casts and run the wrong composable with no exception at the point of the mistake. That is an unlikely combination, but it shows that relying on the casts to catch a bad number is not sound. Letting the constructor settle the branch covers this case as well, since the decision does not look at the stored values at all.

I considered having each constructor reject a number that does not fit. That would move the failure closer to its source, but it would still turn a call whose intent is unambiguous into a crash. The parameter lists already say which call is meant, and the number adds no information to them. Checking the runtime type of one of the fields in invoke is another option, and the null case rules it out. A private final boolean set to a constant in each constructor is smaller than either and leaves no mismatched state to detect.

The int parameter has to stay in both signatures so that existing call sites keep compiling. It then has no effect, which could puzzle someone reading a call, so each constructor needs a comment that says so and names the call it stores arguments for. The old field is private, so replacing it with the boolean touches nothing outside the class. The public fields keep their names and their types.

For matched callers the outcome is identical. The List constructor with variant 0 takes the TrackFeatureItems branch before and after, and with columnCount 4 the `changed` value computed there is 4 | 1, which is 5, in both cases. The HubState constructor with any nonzero number goes to CoversheetSection before and after. I expect existing call sites are all matched already, since a mismatched one would probably have failed as soon as it was composed, but that still has to be checked.

Several comments become false and need rewriting along with the logic. The header says variant picks the call, the field comment states the matching rule, and the columnCount comment speaks of the variant 0 path. The last one also skips a step: it goes straight from the OR with 1 to the final argument, although the header mentions recomputed flag bits. Since that sentence has to change anyway, I will make it say that the bits are recomputed in between. The remark in invoke about ignoring changedArg stays true, but it should name the path it means.

A test should build each constructor with both 0 and 1 and check that the List form always reaches TrackFeatureItems and the HubState form always reaches CoversheetSection. The two mismatched pairs are the ones that fail today, and the two matched pairs guard against a regression. One more case is worth having: a List-form object with null references and variant 1, which pins down that the choice depends on the constructor and not on what the fields contain.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one of two composable calls in shared Object fields, and variant picks
- * which call runs. Variant 0 passes them to TrackFeatureItems with recomputed flag bits. Any other
- * variant rebuilds a CoversheetSection from them and returns its invoke result for the same
- * arguments.
+ * Stores the arguments of one of two composable calls in shared Object fields. The constructor used
+ * picks which call runs. Objects built from the List, String and SemanticEventLogger arguments pass
+ * them to TrackFeatureItems with recomputed flag bits. Objects built from the HubState arguments
+ * rebuild a CoversheetSection from them and return its invoke result for the same arguments.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -17,11 +17,11 @@
 
 public final class CoversheetSectionContent2 implements Function2 {
     /**
-     * This must match the constructor used. Variant 0 needs the List, String and
-     * SemanticEventLogger layout of the second constructor, and other values need the first, or
-     * the casts in invoke throw ClassCastException.
+     * True if the Object fields hold the arguments of TrackFeatureItems, false if they hold those
+     * of CoversheetSection. Each constructor sets this to fit the types it stores, and never from
+     * a caller's value, so the casts in invoke always match the fields.
      */
-    private final int variant;
+    private final boolean tracksFeatureItems;
     public final Object item;
     public final Object content;
     public final boolean isExpanded;
@@ -29,13 +29,19 @@
     public final Object context;
     public final int sectionIndex;
     /**
-     * In the variant 0 path this value is ORed with 1 and becomes the final int argument of
-     * TrackFeatureItems.
+     * In the TrackFeatureItems path this value is ORed with 1, has its flag bits recomputed and
+     * becomes the final int argument. In the CoversheetSection path it is passed on unchanged.
      */
     public final int columnCount;
 
+    /**
+     * Stores the arguments of a CoversheetSection, which invoke then always runs.
+     *
+     * The variant argument has no effect. It is kept in the signature for existing call sites, and
+     * any value gives the same object.
+     */
     public CoversheetSectionContent2(HubState item, Function2 content, boolean isExpanded, CoversheetViewModel state, Context context, int sectionIndex, int columnCount, int variant) {
-        this.variant = variant;
+        this.tracksFeatureItems = false;
         this.item = item;
         this.content = content;
         this.isExpanded = isExpanded;
@@ -45,8 +51,14 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Stores the arguments of TrackFeatureItems, which invoke then always calls.
+     *
+     * The variant argument has no effect. It is kept in the signature for existing call sites, and
+     * any value gives the same object.
+     */
     public CoversheetSectionContent2(boolean isExpanded, List state, List content, String item, int sectionIndex, SemanticEventLogger context, int columnCount, int variant) {
-        this.variant = variant;
+        this.tracksFeatureItems = true;
         this.isExpanded = isExpanded;
         this.state = state;
         this.content = content;
@@ -58,8 +70,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This path ignores changedArg.
-        if (this.variant == 0) {
+        // The constructor settles the branch, so the casts in each path fit what it stored. The
+        // TrackFeatureItems path ignores changedArg.
+        if (this.tracksFeatureItems) {
             androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
             // Propagates the caller's changed flags to the restarted composable.
             int changed = this.columnCount | 1;
